The favourites screen can only list every saved item of a class. To find one saved article, a user has to scroll through all of them. The data layer has no way to narrow the list by words in the title.

I would like to ask for the saved news of a class that contain a given keyword in the title. Both the number of matches and a page of matching short entries should be available, paged the same way the current class listing is. Characters like % or _ typed by the user must match themselves, not act as wildcards.

The read side of the DAO has two ways to reach saved rows. getCountByClass counts the rows of a news class. getScrollShortData pages through them with "limit ?,?" and maps each row to a ShortNews that holds only nid and title. The favourites screen uses exactly this pair: it asks for the class count and then fetches that many rows starting at 0. Nothing in the DAO takes text from the user. The only filter on a listing is the class number, so a search has nowhere to go except the UI, which would first have to pull every row.

I want a keyword filter that sits beside the existing class filter and mirrors its shape. That means one counting method and one paging method, both taking the class and a keyword. A screen can then keep its current pattern unchanged: count first, then fetch a page. Taking the class as well as the keyword matches how favourites are shown, one class per list. A class-free search would be a different feature that nothing here asks for.

Matching belongs in SQL, with "title like ?". The alternative would be loading getScrollShortData for the whole class and filtering the list in Java. That breaks paging, because limit and offset would apply before the filter and a page could come back short or empty while later matches exist. Doing it in the query keeps limit and offset applied to the filtered rows.

The keyword has to reach SQLite as a bound argument, as the class number already does in getScrollShortData, and not be concatenated into the statement. Binding alone is not enough for LIKE, though. A user who types "50%" or "a_b" would otherwise get wildcard behaviour. So a small private helper builds the pattern: it wraps the keyword in % on both sides and puts a backslash before every backslash, % and _. Both queries declare "escape '\'" so SQLite treats those as literals. In the Java source that clause is written with a doubled backslash inside the string literal, and a single backslash reaches SQL, which is the one-character escape SQLite requires. For "50%" the pattern becomes "%50\%%". It matches a title containing the literal text 50%, and not every title that merely contains 50.

Edge cases for the helper. A null keyword returns just "%". An empty keyword yields "%%". Both match every row of the class whose title is not null, because LIKE never matches NULL. Saved rows always get a title from add, so in practice an empty search lists the class like getScrollShortData does, though possibly in a different row order since neither query orders. SQLite's LIKE folds case only for ASCII letters. English words in titles therefore match regardless of case, while Chinese text matches exactly, which is what a user typing a fragment of a title expects.

The new paging method would repeat the three-line ShortNews construction from getScrollShortData. I am pulling that mapping into a private readShortNews(cursor) and using it in both loops. The existing method keeps its query, arguments and result exactly as before; only the row mapping moves into the helper. The new count method copies the structure of getCountByClass, including reassigning the shared db field before use. That keeps the class comment's description true of the new count method.

The class comment at the top lists what the DAO does: store, update, delete, count and page. I will add a sentence saying that saved news of a class can also be searched by a keyword in the title, so the header stays accurate.

Take a saved item in class 2 titled "分享：手机摄影小技巧". Today the only route is getCountByClass(2) followed by getScrollShortData(0, count, 2), and the caller scans the titles. With the new methods, getCountByKeyword(2, "摄影") binds the pattern "%摄影%" and returns 1, and getScrollShortDataByKeyword(0, 5, 2, "摄影") returns one ShortNews with that title. getCountByKeyword(2, "天气") returns 0 and the paging call returns an empty list. getCountByKeyword(1, "摄影") also returns 0, because the item lives in class 2.

Nothing that callers use changes signature or result. add, getScrollData, getCountByClass, getScrollShortData, getCount and getCountByNewsID behave as they do now, so the favourites screen, the detail screen and the existing tests keep their results. No schema change is needed: title and newsclass are already columns the existing queries read.

A test should save a few items across both classes and pin down several things. It should check that a keyword matches only within the requested class. It should check that count and page agree, and that start and count page over the filtered rows: with three matches, getScrollShortDataByKeyword(2, 5, ...) returns one entry. It should check that "%" and "_" match only titles that literally contain them. Finally, an empty keyword should give the same count as getCountByClass for that class.

@@ -1,8 +1,9 @@
 /*
  * Stores, updates, deletes, counts and pages saved news rows in t_news through DBOpenHelper. add
  * checks for an existing nid first, so saving the same news again returns 2 rather than inserting.
- * Read methods map cursor columns into News or the lighter ShortNews. Each method reassigns the
- * shared db field before use.
+ * Read methods map cursor columns into News or the lighter ShortNews. Saved news of a class can
+ * also be counted and paged by a keyword in the title. Each method reassigns the shared db field
+ * before use.
  */
 package com.example.mysqllite;
 
@@ -109,9 +110,24 @@
 		db = helper.getWritableDatabase();
 		Cursor cursor = db.rawQuery("select * from t_news where newsclass=? limit ?,?", new String[]{String.valueOf(newsclass),String.valueOf(start), String.valueOf(count)});
 		while (cursor.moveToNext()) {
-			shortnews.add(new ShortNews(
-				cursor.getInt(cursor.getColumnIndex("nid")),
-				cursor.getString(cursor.getColumnIndex("title"))));
+			shortnews.add(readShortNews(cursor));
+		}
+		cursor.close();
+		
+		return shortnews;
+	}
+	
+	/**
+	 * Like getScrollShortData, but keeps only rows whose title contains keyword. % and _ in the
+	 * keyword match themselves. A null or empty keyword matches every titled row of the class.
+	 */
+	public List<ShortNews> getScrollShortDataByKeyword(int start,int count,int newsclass,String keyword) {
+		List<ShortNews> shortnews  = new ArrayList<ShortNews>();
+		db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from t_news where newsclass=? and title like ? escape '\\' limit ?,?",
+				new String[]{String.valueOf(newsclass),toLikePattern(keyword),String.valueOf(start), String.valueOf(count)});
+		while (cursor.moveToNext()) {
+			shortnews.add(readShortNews(cursor));
 		}
 		cursor.close();
 		
@@ -141,6 +157,22 @@
 	}
 	
 	/**
+	 * Counts the rows of a class whose title contains keyword, matching as
+	 * getScrollShortDataByKeyword does.
+	 */
+	public int getCountByKeyword(int NewsClass,String keyword) {
+		db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select count(nid) from  t_news where newsclass=? and title like ? escape '\\'",
+				new String[]{String.valueOf(NewsClass),toLikePattern(keyword)});
+		int count=0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	/**
 	 * Returns 0 or 1 because nid is the primary key; add relies on this to detect a repeat save.
 	 */
 	public long getCountByNewsID(Integer NewsID) {
@@ -154,4 +186,27 @@
 		return count;
 	}
 	
+	private ShortNews readShortNews(Cursor cursor) {
+		return new ShortNews(
+				cursor.getInt(cursor.getColumnIndex("nid")),
+				cursor.getString(cursor.getColumnIndex("title")));
+	}
+	
+	//把关键字转成like模式，\ % _ 按字面匹配
+	private String toLikePattern(String keyword) {
+		if (keyword == null) {
+			return "%";
+		}
+		StringBuilder sb = new StringBuilder("%");
+		for (int i=0;i<keyword.length();i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+	
 }
